A coupon detail knows its state codes, its minimum spend and the order it was used on, but it has no way to be spent. Every place that redeems a coupon has to compare the state with "1", check the minimum spend and then set the state, the order and the use time one by one. If one of those steps is skipped, a coupon that was already used or cancelled can be overwritten. The coupon itself should answer whether it can be spent on an order of a given amount, and it should record a redemption only when that is allowed.

The model carries everything a redemption needs. The state field holds one of the three codes STATE_WEIUSE ("1"), STATE_USEED ("2") and STATE_INVALID ("3"). There is a minConsumeMoney threshold, and useTime and useOrderMainUuid record where and when the coupon was spent. What is missing is behaviour. The class is only getters and setters, so the rule for spending a coupon lives with whoever happens to hold one. The cache layer filters with "1".equals(m.getState()) && m.getMinConsumeMoney() <= orderMoney, and the service compares against CouponDetailsModel.STATE_WEIUSE. Somewhere else the state is set to "2" and the order uuid is written. That last step is probably repeated in each place that redeems.

That scattering is the real weakness. Nothing in the class stops setState(STATE_USEED) and setUseOrderMainUuid(...) being called on a coupon that is already used or invalid. A second redemption then silently replaces the first order's uuid. The state comment already says that cancellation only turns "1" into "3". Using a coupon should follow the same rule and only turn "1" into "2". Today that rule is not written down in code.

I want two methods on the model. canRedeem(double orderMoney) answers whether the coupon is still unused and whether the order reaches the minimum spend. redeem(String orderMainUuid, double orderMoney, String useTime) performs the transition when that answer is yes and reports whether it happened. redeem calls canRedeem, so the rule lives in one place. It returns a boolean rather than throwing, because the callers already branch on conditions like these with plain if tests. A false result lets them fall through to their existing handling without new exception types.

I considered zero-argument predicates such as isUnused() or isUsed(). They are risky on this class. It is a JPA entity extending BaseModel, and if its mapping uses property access, a boolean getter could be picked up as a persistent property. JSON serialisers would also start emitting new fields. Both would be visible changes to stored or returned data. Methods that take parameters are not bean properties, so canRedeem and redeem leave the mapping and any serialised output exactly as they are. For the same reason I do not add any new fields.

Then there is the time window. The cache code also checks beginTime and endTime against the current time, using a date utility this class does not import. The stored times are plain strings whose format I would only be guessing at. Comparing them here could be wrong, so I leave the window to the callers and say so in the Javadoc of canRedeem. That way nobody assumes redeem checks expiry. The method covers state and minimum spend, which are the parts the model can judge from its own fields without outside help.

Now the edge cases. A null state makes STATE_WEIUSE.equals(this.state) false, so a coupon with no state can never be redeemed, and no NullPointerException is thrown. An empty or null orderMainUuid is rejected through StringUtil.isEmpty, which the class already uses for benefactor. A redemption with no order to point at would leave a "used" coupon that cannot be traced. The comparison is minConsumeMoney <= orderMoney, the same inclusive bound the cache filter uses, so an order exactly at the threshold qualifies. useTime is stored as given; the service already produces time strings with DateFormatHelper, and the caller passes one in. The method does not save anything. Persisting the model stays with the service, as it does for every other field change.

Two examples. Take a coupon in state "1" with minConsumeMoney 100. Today, a caller that forgets the minimum check and sets state "2" with order "ORDER1" for an 80 order succeeds. With the new method, redeem("ORDER1", 80, now) returns false and the state stays "1". redeem("ORDER1", 120, now) returns true, and the state becomes "2" with useOrderMainUuid "ORDER1". A second call, redeem("ORDER2", 150, now), returns false because the state is no longer "1", and "ORDER1" is kept. That matches what the existing test expects after a use, an order uuid of "ORDER1".

The comments need to keep up. The class header should say that the model now guards its own redemption. The comment above the state constants, which lists the allowed transitions, should add that redemption turns only "1" into "2". The useOrderMainUuid field comment can note that redeem fills it in. None of the existing getters, setters or constants change, so every current caller compiles and behaves as before. The new methods are purely additive. The cache filter and the service can move onto them later, but nothing forces that now.

A test should pin down the cases that matter. It should show that canRedeem is false below the minimum and true at and above it, and false for states "2", "3", null and the empty default. It should show that redeem on an unused coupon sets the state to STATE_USEED and records the order and time. It should also show that redeem returns false and leaves every field untouched when the coupon is below the minimum, already used, invalid, or given an empty order uuid. The already-used case matters most, since it is exactly the overwrite this change exists to prevent.

@@ -5,7 +5,8 @@
  * instance, whether made with new or loaded by JPA, then shares. getCouponTypeName and getCansend
  * read live data from the coupon type through that service, and their stored fields serve only as
  * fallbacks. Every field starts as an empty string or zero, so getters return null only when null
- * was set.
+ * was set. A coupon can also judge and record its own redemption: canRedeem and redeem check the
+ * state and the minimum spend, and redeem only ever turns an unused coupon into a used one.
  */
 package com.garrovia.b2b2c.promotion.coupondetails.vo;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * State codes stored in the state column: a coupon is issued as "1", and toCancelState turns
-     * only "1" into "3".
+     * State codes stored in the state column: a coupon is issued as "1", toCancelState turns
+     * only "1" into "3", and redeem turns only "1" into "2".
      */
     public static final String STATE_WEIUSE = "1";
     public static final String STATE_USEED = "2";
@@ -123,6 +124,7 @@
 
     /***
      * 使用时的ordermainuuid
+     * Filled in by redeem together with useTime.
      */
     private String useOrderMainUuid = "";
 
@@ -176,6 +178,15 @@
         this.minConsumeMoney = minConsumeMoney;
     }
 
+    /**
+     * Tells whether this coupon may be spent on an order of the given amount: it must still be in
+     * STATE_WEIUSE and orderMoney must reach minConsumeMoney. The begin and end times are not
+     * checked here, so callers still compare them with the current time themselves.
+     */
+    public boolean canRedeem(double orderMoney) {
+        return STATE_WEIUSE.equals(this.state) && this.minConsumeMoney <= orderMoney;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -247,6 +258,22 @@
 
     public String getUseOrderMainUuid() {
         return this.useOrderMainUuid;
+    }
+
+    /**
+     * Spends this coupon on an order. When canRedeem(orderMoney) holds and orderMainUuid is not
+     * empty, the state becomes STATE_USEED, the order and use time are recorded and true is
+     * returned. Otherwise nothing changes and false is returned, so a used or invalid coupon is
+     * never overwritten. Saving the model is left to the caller.
+     */
+    public boolean redeem(String orderMainUuid, double orderMoney, String useTime) {
+        if (StringUtil.isEmpty(orderMainUuid) || !canRedeem(orderMoney)) {
+            return false;
+        }
+        this.state = STATE_USEED;
+        this.useOrderMainUuid = orderMainUuid;
+        this.useTime = useTime;
+        return true;
     }
 
     public String getCreateTime() {
